When the floating add menu on the main screen is open, pressing BACK ignores it: the press goes straight to the press-twice-to-exit check while the menu stays expanded, so a second press can quit the app. BACK should first close an open menu, with the same closing motion the add button gives, and not count towards exiting. With the menu closed, BACK should behave as it does today.

The BACK branch of onKeyDown has a single question, whether exit.click() returns true. It never looks at isAdd, although the field comment describes that flag as true while the menu is expanded. The flag is changed by the add button and by hideFABMenu, and no key press touches it. Someone who opens the menu and presses BACK to dismiss it therefore spends the first half of the exit gesture and still has the menu in front of them.

The fix belongs in that BACK branch, ahead of the exit detector: if isAdd is true, close the menu, otherwise ask exit.click() as now. The order matters, because calling the detector first would already record a press. With isAdd true, one BACK today runs exit.click() and leaves isAdd true, and a second one soon after probably stops AgroaService and calls exitApp. With the new branch the first BACK sets isAdd to false and starts the closing motion, and the second is the first one the detector hears about. With isAdd false, the first BACK reaches exit.click() exactly as it does now.

For the closing itself, hideFABMenu would be the shortest route, but going by its name and its role in the field comment it probably just drops the menu, whereas the add button slides the rows out. I want BACK to look like the add button, so the loop that builds the closing animators should be shared and not copied. I move it into a helper that returns the list. The click handler adds that list to anims and still reaches its own showObjectAnimation call, while the BACK branch passes the list to showObjectAnimation directly. The distances do not change: the row at index 0 still goes from 0 through half of 150 dp to 150 dp, and the row at index 2 ends at 450 dp.

The order inside the BACK branch needs care. showAnimation picks the button icon from isAdd, so it has to run while the flag is still true, and the flag must be false by the time the slide ends so that the overlay is hidden. Hence rotation first, then the reset, then the slide. A BACK that arrives while the rows are still moving finds isAdd false and goes to the detector, which is reasonable since the menu is already on its way out. A held BACK key can still deliver repeated key-down events to the detector, and I leave that as it is.

The comments on isAdd and on onKeyDown need to mention the new behaviour. A test should open the menu, send one BACK, and check that the call returns true, that the menu closes and that exit.click() is not consulted, then check that the next BACK does reach it. ExitTest already expects onKeyDown to return false for KEYCODE_VOLUME_UP, and that still holds because the new check sits entirely inside the KEYCODE_BACK condition.

@@ -138,7 +138,7 @@
     @BindView(R.id.View)
     View mView;
     /**
-     * True while the menu is expanded. The add-button click flips it, hideFABMenu resets it,
+     * True while the menu is expanded. The add-button click flips it, hideFABMenu and BACK reset it,
      * showAnimation reads it to pick the icon, and the slide animation's end listener reads it to
      * decide whether to hide the overlay.
      */
@@ -220,15 +220,7 @@
                                     Utils.getInstance(this).dp2px(translationY) / 2, 0f));
                         }
                     } else {
-                        // Closing walks the rows in reverse, but the set plays all animators
-                        // together, so the order changes nothing visible. Each row moves from 0
-                        // back out to its full offset.
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            View btn = mList.get(i);
-                            float translationY = 150f * (i + 1);
-                            anims.add(createAnimator(btn, 0f, Utils.getInstance(this).dp2px(translationY) / 2,
-                                    Utils.getInstance(this).dp2px(translationY)));
-                        }
+                        anims.addAll(createCloseAnimators());
                     }
                     showObjectAnimation(anims);
                 }
@@ -271,13 +263,36 @@
 
 
     /**
+     * 创建收起菜单的动画
+     */
+    private List<Animator> createCloseAnimators() {
+        // Closing walks the rows in reverse, but the set plays all animators together, so the
+        // order changes nothing visible. Each row moves from 0 back out to its full offset.
+        List<Animator> anims = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            View btn = mList.get(i);
+            float translationY = 150f * (i + 1);
+            anims.add(createAnimator(btn, 0f, Utils.getInstance(this).dp2px(translationY) / 2,
+                    Utils.getInstance(this).dp2px(translationY)));
+        }
+        return anims;
+    }
+
+    /**
      * BACK is always consumed, and other keys go to the default handling. The activity is never
-     * finished by the default back handling. Only a detected double press stops the service and exits.
+     * finished by the default back handling. While the menu is expanded BACK only collapses it.
+     * Otherwise only a detected double press stops the service and exits.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-            if (exit.click()) {
+            if (isAdd) {
+                // showAnimation reads isAdd to pick the icon, so it runs before the reset. This
+                // press is not passed to the exit detector.
+                showAnimation(mFab01Add, 135, 0);
+                isAdd = false;
+                showObjectAnimation(createCloseAnimators());
+            } else if (exit.click()) {
                 // AgroaService was started with startService, so it keeps running until it is
                 // stopped. It is stopped here before exitApp.
                 stopService(new Intent(getApplicationContext(), AgroaService.class));//关闭IO
